While a card is plugged, its simulated state drifts away from its configuration: PINs get blocked or switched off, retry counters run down, and AMTS, NFD and DPE data and the ePA account state get written. The only way back today is to pull the card and plug it in again, which gives it a new card handle, so clients holding the old handle stop working. After the configuration is changed while plugged, the old runtime state also simply stays. It should be possible to put a plugged card's PIN states, or all of its runtime state, back to what its present configuration says, while it keeps its card handle.

The constructor of PluggedCard is the only place where the card's runtime state is derived from its configuration. It walks the card's initial PIN status list and puts a fresh PinState per PINRef into pinStates, with status and enabled flag from the list and the retry counter at MAX_PIN_RETRIES. For a card that is an EHC with an ePA configuration it copies the configured EpaRecordAccountState. The consent, medication plan, NFD and DPE byte arrays start as null. After that, the state only moves forward: setPinStatus, setPinEnabled and decreasePinRetryCounter change PinState objects, and the data setters overwrite the arrays.

What is missing is a way back. resetPinRetryCounter restores only the counter of one PIN, and only when that PIN already has a state; it leaves the status and the enabled flag alone. There is nothing that restores the status a test blocked, or drops PINs that setPinStatus or setPinEnabled added for refs the card did not list. The stored data can be nulled one setter at a time by a caller who knows every field, but the account state cannot be brought back to the configured one without reaching into the EHC configuration from outside.

Unplugging and plugging again does restore everything, but the constructor draws a new UUID for cardHandle and a new insertTime, so to a client it is a different card. The setCard javadoc only says that the configuration was changed while plugged; the method swaps the reference and nothing else, so new initial PIN values or a new ePA account state in that configuration never reach the runtime state of a card that stays in its slot.

I want two operations on the plugged card. One puts all PIN states back to what the initial PIN status list of the present configuration gives. The other does that and also clears the AMTS consent, the medication plan, the NFD and the DPE data and takes the ePA account state from the configuration again. Splitting them lets a caller undo PIN experiments without losing data a test wrote on purpose, and the full reset is the same thing a replug would do minus the new identity. cardHandle, ctId, slotId and insertTime stay untouched; the first and last are final anyway.

To keep the reset identical to a fresh plug, I move the constructor's two derivations into private helpers and have both the constructor and the reset use them. One helper fills pinStates from the initial list exactly as the loop does now. The other returns the configured account state for an EHC with ePA and null otherwise. The constructor then assigns that result to recordAccountState; for a card that is not an EHC, or an EHC without ePA, the field ends up null just as it does today, so nothing changes for callers that read getRecordAccountState right after plugging.

The PIN reset clears pinStates before refilling it rather than updating the existing entries in place. Updating in place would keep PINs that the configuration does not list but that setPinStatus or setPinEnabled created later, and a fresh card would not have those; getPinStatus returns null and isPinEnabled returns false for them, and the reset should give exactly that again. Building new PinState objects also brings every retry counter back to MAX_PIN_RETRIES without touching resetPinRetryCounter.

I considered making setCard reset the state itself. That would change what an existing call does: whoever changes the configuration of a plugged card today keeps the PIN and data state, and some test flow may depend on that. So setCard stays as it is, and its javadoc says that the runtime state is kept and points to the reset for applying the new configuration.

Both reset methods are synchronized like the other PIN methods, so a reset cannot interleave with setPinStatus or decreasePinRetryCounter on the same card, and the full reset calls the PIN reset inside the same lock. The byte array and account state setters are not synchronized today; I leave them so and only assign the fields under the lock, which is no weaker than what those setters already give.

The card field can become null through setCard, and getCardType already copes with that. The original loop would throw on a null card, which only matters in the constructor; I keep the constructor's behaviour and guard the reset instead: with no card the PINs are simply cleared, and the account state helper yields null because the instanceof check fails.

An example: a card whose initial list names its basic PIN. A test enters it wrongly twice, so decreasePinRetryCounter returns 2 and then 1, and getPinRetryCounter gives 1. The test then calls setConsentData with some bytes. Today the counter stays at 1 and getConsentData returns those bytes until the card is pulled, and the replugged card answers under a different handle. With the PIN reset, getPinRetryCounter gives 3 and the status and enabled flag are the configured ones again, while getConsentData still returns the bytes. With the full reset, getConsentData, getMpData, getNfdData and getDpeData return null and getRecordAccountState returns the configured value, while getCardHandle returns the same string as before.

A second example: a PIN ref the initial list does not contain, set via setPinEnabled to true. Today isPinEnabled returns true for it from then on. After either reset it returns false and getPinStatus returns null, as on a fresh plug; getPinRetryCounter gives MAX_PIN_RETRIES for it because there is no state.

Besides the setCard comment, the class javadoc gains a sentence about resetting while plugged, and the comment on MAX_PIN_RETRIES mentions that a reset also counts as a fresh start. Tests should pin down that the full reset keeps cardHandle and insertTime, clears all four data arrays, restores the configured account state after setRecordAccountState changed it, takes initial PIN values from a configuration passed to setCard, and drops a PIN that was only added later; and that the PIN reset alone leaves consent and medication plan data in place.

@@ -23,12 +23,14 @@
  * holds while it is plugged: a card handle, the state of each PIN (status, switched on, retry
  * counter), the AMTS consent and medication plan written to it and the ePA account state. The PIN
  * states start from the card's initial PIN status list, the account state from its ePA
- * configuration.
+ * configuration. While the card stays plugged, its PIN states or all of this state can be put back
+ * to what its present configuration gives, without a new card handle.
  */
 public class PluggedCard {
 
     /**
-     * Retry counter of a PIN that has not been entered wrongly.
+     * Retry counter of a PIN that has not been entered wrongly since the card was plugged or its
+     * PIN states were reset.
      */
     private static final int MAX_PIN_RETRIES = 3;
 
@@ -64,237 +66,280 @@
         this.cardHandle = UUID.randomUUID().toString();
         this.insertTime = new Date();
 
+        applyInitialPinStates();
+        this.recordAccountState = initialRecordAccountState();
+    }
+
+    public Card getCard() {
+        return card;
+    }
+
+    /**
+     * The configuration of the card was changed while it is plugged. The PIN states and the data
+     * written to the card stay as they are; {@link #resetToConfiguration()} applies the new
+     * configuration to them.
+     */
+    void setCard(Card card) {
+        this.card = card;
+    }
+
+    public String getCardHandle() {
+        return cardHandle;
+    }
+
+    public String getCtId() {
+        return ctId;
+    }
+
+    void setCtId(String ctId) {
+        this.ctId = ctId;
+    }
+
+    public int getSlotId() {
+        return slotId;
+    }
+
+    public Date getInsertTime() {
+        return insertTime;
+    }
+
+    private CardType getCardType() {
+        return card != null ? card.getCardType() : null;
+    }
+
+    /**
+     * Every eGK generation, including G1+. The KVK is not an eGK.
+     */
+    public boolean isEHC() {
+        return EHC_TYPES.contains(getCardType());
+    }
+
+    public boolean isKVK() {
+        return getCardType() == CardType.KVK;
+    }
+
+    public boolean isSMCB() {
+        return SMCB_TYPES.contains(getCardType());
+    }
+
+    public boolean isHBA() {
+        return HBA_TYPES.contains(getCardType());
+    }
+
+    public boolean isHBAX() {
+        return HBAX_TYPES.contains(getCardType());
+    }
+
+    /**
+     * A card of type UNKNOWN stands for a card the connector cannot identify.
+     */
+    public boolean isKnown() {
+        return getCardType() != null && getCardType() != CardType.UNKNOWN;
+    }
+
+    /**
+     * The card as eGK configuration (also for a KVK, which is configured as EHC), or null.
+     */
+    @JsonIgnore
+    public EHC getEHC() {
+        return card instanceof EHC ? (EHC) card : null;
+    }
+
+    /**
+     * The card as HBA or SMC-B configuration (both are configured as SMCB), or null.
+     */
+    @JsonIgnore
+    public SMCB getHBAOrSMCB() {
+        return card instanceof SMCB ? (SMCB) card : null;
+    }
+
+    @JsonIgnore
+    public SMCB getHBA() {
+        return isHBA() ? getHBAOrSMCB() : null;
+    }
+
+    @JsonIgnore
+    public SMCB getSMCB() {
+        return isSMCB() ? getHBAOrSMCB() : null;
+    }
+
+    /**
+     * PIN.SMC for an SMC-B, PIN.CH of the HBA for other cards configured as SMCB, PIN.CH of the eGK
+     * otherwise; the same first PIN the card's initial PIN status list names.
+     */
+    public PINRef getBasicPINRef() {
+        if (card instanceof SMCB) {
+            return isSMCB() ? PINRef.SMC_BASIC : PINRef.HBA_BASIC;
+        }
+        return PINRef.EHC_BASIC;
+    }
+
+    /**
+     * Null for a PIN the card does not have.
+     */
+    public synchronized PINStatus getPinStatus(PINRef pinRef) {
+        PinState state = pinStates.get(pinRef);
+        return state != null ? state.status : null;
+    }
+
+    public synchronized void setPinStatus(PINRef pinRef, PINStatus pinStatus) {
+        PinState state = pinStates.get(pinRef);
+        if (state == null) {
+            pinStates.put(pinRef, new PinState(pinStatus, true));
+        } else {
+            state.status = pinStatus;
+        }
+    }
+
+    /**
+     * False for a PIN the card does not have.
+     */
+    public synchronized boolean isPinEnabled(PINRef pinRef) {
+        PinState state = pinStates.get(pinRef);
+        return state != null && state.enabled;
+    }
+
+    /**
+     * Switches a PIN on or off (EnablePin, DisablePin); its status stays as it is.
+     */
+    public synchronized void setPinEnabled(PINRef pinRef, boolean enabled) {
+        PinState state = pinStates.get(pinRef);
+        if (state == null) {
+            state = new PinState(null, enabled);
+            pinStates.put(pinRef, state);
+        } else {
+            state.enabled = enabled;
+        }
+    }
+
+    public synchronized int getPinRetryCounter(PINRef pinRef) {
+        PinState state = pinStates.get(pinRef);
+        return state != null ? state.retryCounter : MAX_PIN_RETRIES;
+    }
+
+    /**
+     * Counts one wrong entry and returns the retries left; the counter stops at 0. A PIN the card
+     * does not have has no retries.
+     */
+    public synchronized int decreasePinRetryCounter(PINRef pinRef) {
+        PinState state = pinStates.get(pinRef);
+        if (state == null) {
+            return 0;
+        }
+        if (state.retryCounter > 0) {
+            state.retryCounter--;
+        }
+        return state.retryCounter;
+    }
+
+    public synchronized void resetPinRetryCounter(PINRef pinRef) {
+        PinState state = pinStates.get(pinRef);
+        if (state != null) {
+            state.retryCounter = MAX_PIN_RETRIES;
+        }
+    }
+
+    /**
+     * Puts every PIN back to the state the card's initial PIN status list gives it, with a full
+     * retry counter. A PIN the list does not name is dropped, as on a freshly plugged card. The
+     * data written to the card stays.
+     */
+    public synchronized void resetPinStates() {
+        pinStates.clear();
+        if (card != null) {
+            applyInitialPinStates();
+        }
+    }
+
+    /**
+     * Puts the card back into the state a freshly plugged card of its present configuration has:
+     * PIN states as by {@link #resetPinStates()}, no AMTS consent, medication plan, NFD or DPE data
+     * and the configured ePA account state. Card handle, terminal, slot and insert time stay.
+     */
+    public synchronized void resetToConfiguration() {
+        resetPinStates();
+        consentData = null;
+        mpData = null;
+        nfdData = null;
+        dpeData = null;
+        recordAccountState = initialRecordAccountState();
+    }
+
+    /**
+     * AMTS consent (Einwilligung) stored on the eGK, or null.
+     */
+    public byte[] getConsentData() {
+        return consentData;
+    }
+
+    public void setConsentData(byte[] consentData) {
+        this.consentData = consentData;
+    }
+
+    /**
+     * Medication plan stored on the eGK, or null.
+     */
+    public byte[] getMpData() {
+        return mpData;
+    }
+
+    public void setMpData(byte[] mpData) {
+        this.mpData = mpData;
+    }
+
+    /**
+     * Emergency data set (NFD) stored on the eGK, or null.
+     */
+    public byte[] getNfdData() {
+        return nfdData;
+    }
+
+    public void setNfdData(byte[] nfdData) {
+        this.nfdData = nfdData;
+    }
+
+    /**
+     * Personal declarations (DPE) stored on the eGK, or null.
+     */
+    public byte[] getDpeData() {
+        return dpeData;
+    }
+
+    public void setDpeData(byte[] dpeData) {
+        this.dpeData = dpeData;
+    }
+
+    /**
+     * State of the insurant's ePA account; null for a card without ePA configuration.
+     */
+    public EpaRecordAccountState getRecordAccountState() {
+        return recordAccountState;
+    }
+
+    public void setRecordAccountState(EpaRecordAccountState recordAccountState) {
+        this.recordAccountState = recordAccountState;
+    }
+
+    /**
+     * Fills the PIN states from the card's initial PIN status list.
+     */
+    private void applyInitialPinStates() {
         List<InitialPinStatus> initialPinStatusList = card.getInitialPinStatusList();
         if (initialPinStatusList != null) {
             for (InitialPinStatus initial : initialPinStatusList) {
                 pinStates.put(initial.getPinRef(), new PinState(initial.getPinStatus(), initial.isEnabled()));
             }
         }
+    }
+
+    /**
+     * The ePA account state of the card's configuration; null for a card without ePA configuration.
+     */
+    private EpaRecordAccountState initialRecordAccountState() {
         if (card instanceof EHC && ((EHC) card).getEpa() != null) {
-            this.recordAccountState = ((EHC) card).getEpa().getRecordAccountState();
-        }
-    }
-
-    public Card getCard() {
-        return card;
-    }
-
-    /**
-     * The configuration of the card was changed while it is plugged.
-     */
-    void setCard(Card card) {
-        this.card = card;
-    }
-
-    public String getCardHandle() {
-        return cardHandle;
-    }
-
-    public String getCtId() {
-        return ctId;
-    }
-
-    void setCtId(String ctId) {
-        this.ctId = ctId;
-    }
-
-    public int getSlotId() {
-        return slotId;
-    }
-
-    public Date getInsertTime() {
-        return insertTime;
-    }
-
-    private CardType getCardType() {
-        return card != null ? card.getCardType() : null;
-    }
-
-    /**
-     * Every eGK generation, including G1+. The KVK is not an eGK.
-     */
-    public boolean isEHC() {
-        return EHC_TYPES.contains(getCardType());
-    }
-
-    public boolean isKVK() {
-        return getCardType() == CardType.KVK;
-    }
-
-    public boolean isSMCB() {
-        return SMCB_TYPES.contains(getCardType());
-    }
-
-    public boolean isHBA() {
-        return HBA_TYPES.contains(getCardType());
-    }
-
-    public boolean isHBAX() {
-        return HBAX_TYPES.contains(getCardType());
-    }
-
-    /**
-     * A card of type UNKNOWN stands for a card the connector cannot identify.
-     */
-    public boolean isKnown() {
-        return getCardType() != null && getCardType() != CardType.UNKNOWN;
-    }
-
-    /**
-     * The card as eGK configuration (also for a KVK, which is configured as EHC), or null.
-     */
-    @JsonIgnore
-    public EHC getEHC() {
-        return card instanceof EHC ? (EHC) card : null;
-    }
-
-    /**
-     * The card as HBA or SMC-B configuration (both are configured as SMCB), or null.
-     */
-    @JsonIgnore
-    public SMCB getHBAOrSMCB() {
-        return card instanceof SMCB ? (SMCB) card : null;
-    }
-
-    @JsonIgnore
-    public SMCB getHBA() {
-        return isHBA() ? getHBAOrSMCB() : null;
-    }
-
-    @JsonIgnore
-    public SMCB getSMCB() {
-        return isSMCB() ? getHBAOrSMCB() : null;
-    }
-
-    /**
-     * PIN.SMC for an SMC-B, PIN.CH of the HBA for other cards configured as SMCB, PIN.CH of the eGK
-     * otherwise; the same first PIN the card's initial PIN status list names.
-     */
-    public PINRef getBasicPINRef() {
-        if (card instanceof SMCB) {
-            return isSMCB() ? PINRef.SMC_BASIC : PINRef.HBA_BASIC;
-        }
-        return PINRef.EHC_BASIC;
-    }
-
-    /**
-     * Null for a PIN the card does not have.
-     */
-    public synchronized PINStatus getPinStatus(PINRef pinRef) {
-        PinState state = pinStates.get(pinRef);
-        return state != null ? state.status : null;
-    }
-
-    public synchronized void setPinStatus(PINRef pinRef, PINStatus pinStatus) {
-        PinState state = pinStates.get(pinRef);
-        if (state == null) {
-            pinStates.put(pinRef, new PinState(pinStatus, true));
-        } else {
-            state.status = pinStatus;
-        }
-    }
-
-    /**
-     * False for a PIN the card does not have.
-     */
-    public synchronized boolean isPinEnabled(PINRef pinRef) {
-        PinState state = pinStates.get(pinRef);
-        return state != null && state.enabled;
-    }
-
-    /**
-     * Switches a PIN on or off (EnablePin, DisablePin); its status stays as it is.
-     */
-    public synchronized void setPinEnabled(PINRef pinRef, boolean enabled) {
-        PinState state = pinStates.get(pinRef);
-        if (state == null) {
-            state = new PinState(null, enabled);
-            pinStates.put(pinRef, state);
-        } else {
-            state.enabled = enabled;
-        }
-    }
-
-    public synchronized int getPinRetryCounter(PINRef pinRef) {
-        PinState state = pinStates.get(pinRef);
-        return state != null ? state.retryCounter : MAX_PIN_RETRIES;
-    }
-
-    /**
-     * Counts one wrong entry and returns the retries left; the counter stops at 0. A PIN the card
-     * does not have has no retries.
-     */
-    public synchronized int decreasePinRetryCounter(PINRef pinRef) {
-        PinState state = pinStates.get(pinRef);
-        if (state == null) {
-            return 0;
-        }
-        if (state.retryCounter > 0) {
-            state.retryCounter--;
-        }
-        return state.retryCounter;
-    }
-
-    public synchronized void resetPinRetryCounter(PINRef pinRef) {
-        PinState state = pinStates.get(pinRef);
-        if (state != null) {
-            state.retryCounter = MAX_PIN_RETRIES;
-        }
-    }
-
-    /**
-     * AMTS consent (Einwilligung) stored on the eGK, or null.
-     */
-    public byte[] getConsentData() {
-        return consentData;
-    }
-
-    public void setConsentData(byte[] consentData) {
-        this.consentData = consentData;
-    }
-
-    /**
-     * Medication plan stored on the eGK, or null.
-     */
-    public byte[] getMpData() {
-        return mpData;
-    }
-
-    public void setMpData(byte[] mpData) {
-        this.mpData = mpData;
-    }
-
-    /**
-     * Emergency data set (NFD) stored on the eGK, or null.
-     */
-    public byte[] getNfdData() {
-        return nfdData;
-    }
-
-    public void setNfdData(byte[] nfdData) {
-        this.nfdData = nfdData;
-    }
-
-    /**
-     * Personal declarations (DPE) stored on the eGK, or null.
-     */
-    public byte[] getDpeData() {
-        return dpeData;
-    }
-
-    public void setDpeData(byte[] dpeData) {
-        this.dpeData = dpeData;
-    }
-
-    /**
-     * State of the insurant's ePA account; null for a card without ePA configuration.
-     */
-    public EpaRecordAccountState getRecordAccountState() {
-        return recordAccountState;
-    }
-
-    public void setRecordAccountState(EpaRecordAccountState recordAccountState) {
-        this.recordAccountState = recordAccountState;
+            return ((EHC) card).getEpa().getRecordAccountState();
+        }
+        return null;
     }
 
     private static final class PinState {
